The progress header for creating a daily commute only displays progress. Once the user reaches step 2, step 1 shows as completed, but tapping it does nothing, so the header offers no way back to correct the plan information. A screen that uses the header should be able to let users tap a completed step, on its marker or its label, and be told which step was tapped. The current and upcoming steps must not react. Screens that do not ask for this must keep today's look and behaviour, and screen readers should announce a tappable step as a button.

CreateDailyCommuteProgress takes a single argument, currentStep, and hands it to two ProgressItem calls, one with step 1 and one with step 2. ProgressItem compares step with currentStep and draws one of three looks. Nothing in that path accepts input: the function has no callback parameter, and each of the three Row calls receives only a verticalAlignment. A completed step is therefore a picture of where the user has been, although a step header is a natural place to tap in order to go back.

The header should not decide by itself what going back means. It does not own the step, because currentStep comes in from outside, and the screen may need to keep or discard entered data before it moves. So the right shape is an optional callback that receives the step number. I call it onStepClick, give it the type ((Int) -> Unit)? and default it to null. The header reports the tap, and the caller decides whether currentStep changes.

The null default matters for compatibility. A call that passes only currentStep still compiles, and it gets items with a plain Modifier, which means no tap handling and no button semantics. I prefer null to an empty lambda as the default, because an empty lambda would make completed steps look and sound tappable on screens where a tap leads nowhere. With null, ProgressItem can tell the two situations apart.

Only completed steps become tappable. The current step is already open, so tapping it has no useful meaning. An upcoming step must not be reachable from the header, since that would let the user skip whatever the current step asks for. The condition is therefore step < currentStep together with a non-null onStepClick. The first half selects exactly the items that reach the else branch of the existing when, so the tappable items are the ones drawn as completed.

I considered attaching clickable to every item and passing enabled = false for the current and upcoming ones. That keeps a single modifier expression, but a disabled clickable still contributes semantics, and a screen reader can then present those items as disabled controls. They are not controls at all, so a plain Modifier is the more honest description. For the tappable case I pass Role.Button, so that the item is announced as a button. Because clickable merges the semantics of its descendants, the marker and the label are read as one element.

The tap area should be the whole item and not just the marker. The marker is a 20dp box, which is small for a finger, and users are at least as likely to aim at the text. So the modifier belongs on the Row that holds both the marker and the label. Compose draws the press feedback over the bounds of that Row, which also shows the user that the label is part of the target.

That raises the question of where the Row lives. Today each of the three branches builds its own Row, its own 4dp Spacer and its own label, and the only difference outside the marker is the label colour. I could put clickable on the Row in the else branch alone and leave the rest as it is. But then whether an item is tappable would be decided inside one of three copies of the layout, and any later change to the item as a whole would have to be repeated in each copy.

I would rather have ProgressItem own one Row, with the when inside it choosing only the marker. The Spacer and the label then follow once, after the when. The modifier is computed above the Row, next to isCurrent, so the rule about what can be tapped is readable in one place. The marker boxes themselves do not need to change, because they only move from a Row in each branch to a shared Row.

The label colour needs care in this move. The current branch uses BeColorUsage.currentStepLabelColor, while the other two branches both use BeColorUsage.stepLabelColor. With a single label, the colour becomes a choice on isCurrent between those same two values. The style is BeTypography.stepLabelStyle in all three branches, and the gap is 4dp in all three, so both can be written once without any visible difference.

Take currentStep = 2 with a callback supplied. Under the present lines there is no callback to supply: step 1 falls into else, shows the check icon and ignores taps. Under the new lines, step 1 still goes to else and uses stepLabelColor, but 1 < 2 holds, so its Row is clickable and a tap calls onStepClick(1). Step 2 equals currentStep, so it gets the plain Modifier and currentStepLabelColor. If the caller responds by setting currentStep to 1, the next composition shows step 1 as current and step 2 as upcoming, and neither is tappable.

With currentStep = 1, the present lines draw step 1 as current and step 2 as upcoming, and the new lines draw the same. Neither 1 < 1 nor 2 < 1 is true, so the callback cannot fire even when one is given. The unchecked values follow the same rule. At 0 or less, both items are upcoming and inert. At 3 or more, both are completed, so both are tappable and report 1 and 2 respectively. That is consistent with what the header draws, so I add no range check.

The surrounding layout should hold still. The modifier on the item adds no padding and no size, so the marker, gap and label keep their positions whether or not the item is tappable. I also leave the press feedback unclipped. Clipping the Row to the circle shape already used for the markers would round its right end strongly, and that could cut into the last letter of the label for the sake of a cosmetic detail.

Some comments have to follow the code. The header comment says that callers supply only currentStep, which stops being true, and the KDoc should state which steps report a tap and that the header does not change the step on its own. The remark that all three branches keep the same 4dp gap also loses its subject once the gap is written once, so it becomes a remark about the shared gap and label.

A Compose UI test should pin down the rule and not the drawing. With currentStep = 2 and a recording callback, a click on the first label should record exactly 1, and the second label should have no click action. With currentStep = 1, neither label should have one. With currentStep = 2 and no callback, the first label should have no click action either, which protects the screens that do not opt in. A case with currentStep = 3 that expects both 1 and 2 to be reported would cover the upper end. The label colours probably need a quick look in a preview, because they now come from one conditional expression.

@@ -3,13 +3,15 @@
  * divider, then step 2. CreateDailyCommuteProgress passes the same currentStep to each
  * ProgressItem. Each item compares that value with its own fixed step number and picks one of
  * three looks: current (drawable background with the number), upcoming (coloured circle with the
- * number) or completed (coloured circle with a check icon). Callers supply only currentStep;
- * labels, colours, type styles and spacing come from resources and the Be theme objects.
+ * number) or completed (coloured circle with a check icon). Callers supply currentStep and, if
+ * users may go back, onStepClick, which makes completed items tappable; labels, colours, type
+ * styles and spacing come from resources and the Be theme objects.
  */
 package xyz.be.customer.dialycommute.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import xyz.be.customer.R
 import xyz.be.new_core_ui.common.CenterText
@@ -39,10 +42,15 @@
  * currentStep is not range-checked. With 1, step one is current and step two upcoming. With 2,
  * step one shows a check and step two is current. A value of 0 or less shows both as upcoming, and
  * 3 or more shows both as completed.
+ *
+ * onStepClick receives the number of a completed step when the user taps its marker or label.
+ * Current and upcoming steps never report a tap. The header does not change the step itself; the
+ * caller does that by passing a new currentStep. With null, no step is tappable.
  */
 @Composable
 fun CreateDailyCommuteProgress(
-    currentStep: Int
+    currentStep: Int,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     // spacedBy(4.dp) puts 4dp between each of the three children, so the divider gets a 4dp gap on
     // each side; only the top padding is fixed at zero.
@@ -61,7 +69,8 @@
         ProgressItem(
             currentStep = currentStep,
             step = 1,
-            label = stringResource(id = R.string.step1_enter_plan_info)
+            label = stringResource(id = R.string.step1_enter_plan_info),
+            onStepClick = onStepClick
         )
         // The fixed 12dp width keeps the divider a short connector between the two items rather
         // than a rule stretching across the row.
@@ -74,18 +83,37 @@
         ProgressItem(
             currentStep = currentStep,
             step = 2,
-            label = stringResource(id = R.string.step2_confirm_plan)
+            label = stringResource(id = R.string.step2_confirm_plan),
+            onStepClick = onStepClick
         )
     }
 }
 
 @Composable
-private fun ProgressItem(currentStep: Int, step: Int, label: String) {
-    // The three conditions cannot overlap. Equal means current, a larger step means upcoming, and
-    // a smaller step (else) means completed.
-    when {
-        step == currentStep -> {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+private fun ProgressItem(
+    currentStep: Int,
+    step: Int,
+    label: String,
+    onStepClick: ((Int) -> Unit)?
+) {
+    val isCurrent = step == currentStep
+    // Only a completed step can be reopened. The others get a plain Modifier rather than a
+    // disabled clickable, so screen readers do not present them as controls.
+    val itemModifier = if (step < currentStep && onStepClick != null) {
+        Modifier.clickable(role = Role.Button) { onStepClick(step) }
+    } else {
+        Modifier
+    }
+
+    // The modifier sits on the whole row, so the label takes taps as well as the small marker.
+    Row(
+        modifier = itemModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The three conditions cannot overlap. Equal means current, a larger step means upcoming,
+        // and a smaller step (else) means completed. Each branch draws only the marker.
+        when {
+            isCurrent -> {
                 // The current marker uses a drawable that fills the 20dp box, unlike the other
                 // branches, which clip a plain colour to a circle.
                 Box(
@@ -105,21 +133,10 @@
                         color = BeColorScheme.currentStepNumberColor
                     )
                 }
+            }
 
-                Spacer(modifier = Modifier.width(4.dp))
-                // Only the current step uses currentStepLabelColor; the other two branches share
-                // stepLabelColor.
-                CenterText(
-                    text = label,
-                    style = BeTypography.stepLabelStyle,
-                    color = BeColorUsage.currentStepLabelColor
-                )
-            }
-        }
-
-        // For example, step 2 with currentStep 1 lands here.
-        step > currentStep -> {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // For example, step 2 with currentStep 1 lands here.
+            step > currentStep -> {
                 // clip comes before background so the colour is painted only inside the circle;
                 // the other order would paint a square.
                 Box(
@@ -136,18 +153,9 @@
                         color = BeColorUsage.upcomingStepNumberColor
                     )
                 }
+            }
 
-                Spacer(modifier = Modifier.width(4.dp))
-                CenterText(
-                    text = label,
-                    style = BeTypography.stepLabelStyle,
-                    color = BeColorUsage.stepLabelColor
-                )
-            }
-        }
-
-        else -> {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            else -> {
                 Box(
                     modifier = Modifier
                         .width(20.dp)
@@ -168,16 +176,21 @@
                         tint = BeColorUsage.checkIconTint
                     )
                 }
-
-                // All three branches keep the same 4dp gap between marker and label, so labels
-                // line up regardless of state.
-                Spacer(modifier = Modifier.width(4.dp))
-                CenterText(
-                    text = label,
-                    style = BeTypography.stepLabelStyle,
-                    color = BeColorUsage.stepLabelColor
-                )
             }
         }
+
+        // All three states share this 4dp gap and label, so labels line up regardless of state.
+        Spacer(modifier = Modifier.width(4.dp))
+        // Only the current step uses currentStepLabelColor; the other two states share
+        // stepLabelColor.
+        CenterText(
+            text = label,
+            style = BeTypography.stepLabelStyle,
+            color = if (isCurrent) {
+                BeColorUsage.currentStepLabelColor
+            } else {
+                BeColorUsage.stepLabelColor
+            }
+        )
     }
 }
